When the experiment flag is on, a promotions fetch goes to the experiment client, yet the HTTP client is constructed as well and then never used. This wastes work on the first such fetch, and if the HTTP client cannot be built, an experiment fetch that does not need it fails too.

A fetch should construct only the client it is sent to. Please rework the routing so that this holds for all three clients and the order of precedence is easy to read. Which client wins for each flag combination, and the outcome log keys, must stay the same.

The routing in `fetch` has two branches for three destinations. The first sends the call to the gRPC client when both flags are off. The `else` covers everything else, and it opens by calling `this.httpClientProvider.get()` and storing the result in `httpClient`. Only after that does it choose between `experimentClientProvider` and `httpClientProvider` with a conditional expression. The local `httpClient` is never read again, so the only thing that line does is force the HTTP client into existence.

For a fetch that really goes over HTTP this is harmless, because the same `Lazy` is asked again a moment later and a Dagger `Lazy` keeps its first value. For an experiment fetch it is not. The HTTP client is built, cast to `HttpPromoClient` and dropped, and if its construction throws, the exception leaves `fetch` before the experiment client is even asked for. The experiment therefore depends on a client it has nothing to do with, which defeats the reason for passing these in as `Lazy`.

Take the experiment flag on and the HTTP flag off. Under the present lines the condition is false at its first operand, the `else` runs, the HTTP provider is resolved, then the experiment provider, and the outcome is logged under `GnpHttpClient_ExperimentGroup`. Under the new lines the first `if` is taken, only the experiment provider is resolved, and the key is the same. With the experiment off and the HTTP flag on, both versions use the HTTP client and that same key; the new one simply asks the provider once instead of twice.

The smallest cure is to delete the stray local and keep the rest. That fixes the extra construction, but it leaves a negated double condition, an `else` that serves two clients, and a second test of `isExperimentEnabled` inside it. A reader has to untangle all of that to learn that the experiment beats the HTTP flag, and the shape invites someone to put shared setup at the top of the `else` again. I prefer to state the order directly: experiment first, then HTTP, then gRPC as the fall-through, each with its own return.

Written out that way, the experiment and HTTP cases would repeat the same fetch-and-record pair with the same two strings. I put the pair in one private helper, `fetchAsExperimentGroup`, which takes the `Lazy` and not a client. Passing the `Lazy` matters, because the caller then only names a provider and the single `get()` happens inside the helper, for the chosen one. The name follows the group both paths log under, so it makes no claim about what transport the experiment client uses.

I leave the gRPC case out of the helper. It logs under a different client and group, and today it is called through a cast to `GrpcPromoClient`, whereas the other two go through `PromoClient`. The gRPC class probably implements that interface too, but folding it in would rest on that assumption for little gain, so its cast stays as it is.

The order in which flags are read has to survive. At present `NetworkFlagsSupplier` is consulted only when the experiment flag is off, thanks to the short-circuiting `&&`; with the experiment check returning early, that is still so. The unboxing of the experiment flag stays ahead of everything, so a null from that provider still throws before any client is resolved. The callback is still attached before the future is returned, and the caller still gets the very future the client produced.

It is conceivable that something relies on the HTTP client being constructed as a side effect of an experiment fetch, for example to warm a connection. Nothing in this method suggests it, but the constructor of `HttpPromoClient` is worth a quick check. The opening comment also needs to change: it promises lazy construction for the gRPC client alone, and it should now say that a fetch resolves only the client it uses. The remark that the HTTP and experiment events share a key remains true and moves with the recording call. `OutcomeLogCallback` reads only `logTag` and `loggerProvider` from the router, and neither is affected.

A test should run all four flag combinations with counting providers, and assert that exactly one client provider is resolved each time and that it is the expected one. With both flags on, that must be the experiment client. One more case should make the HTTP provider throw while the experiment flag is on, and check that `fetch` still returns the experiment client's future. The logged keys deserve an assertion as well: `GkGrpcClient_ControlGroup` when both flags are off, and `GnpHttpClient_ExperimentGroup` in the other three cases.

@@ -1,9 +1,8 @@
 /*
- * Picks the promotions client for each fetch. The gRPC client is used unless the injected
- * experiment flag or the HTTP network flag is on, in which case the experiment client or the HTTP
- * client is used. Every returned future gets an OutcomeLogCallback keyed by client and group and
- * is passed back unchanged. Clients are Lazy, so the gRPC client is built only when its branch
- * runs.
+ * Picks the promotions client for each fetch. The experiment client is used when the injected
+ * experiment flag is on, else the HTTP client when the HTTP network flag is on, else the gRPC
+ * client. Every returned future gets an OutcomeLogCallback keyed by client and group and is
+ * passed back unchanged. Clients are Lazy, and a fetch resolves only the one it uses.
  */
 package unnamed;
 
@@ -37,29 +36,20 @@
         // Unboxing throws NullPointerException if the flag provider returns null.
         boolean isExperimentEnabled = (Boolean) this.experimentFlag.get();
 
-        ListenableFuture result;
-        ListenableFuture future;
-        if (!isExperimentEnabled && !NetworkFlagsSupplier.INSTANCE.get().isUseGnpHttpClient()) {
-            future = ((GrpcPromoClient) this.grpcClientProvider.get()).fetch(document, accountName, timeout);
-
-            this.recordOutcome(future, "GkGrpcClient", "ControlGroup");
-            result = future;
-        } else {
-            HttpPromoClient httpClient = (HttpPromoClient) this.httpClientProvider.get();
-
-            // When the experiment flag is on, the experiment client is used even if the HTTP flag
-            // is also set; otherwise the HTTP flag alone leads here and picks the HTTP client.
-            Lazy clientProvider = isExperimentEnabled ? this.experimentClientProvider : this.httpClientProvider;
-
-            future = ((PromoClient) clientProvider.get()).fetch(document, accountName, timeout);
-
-            // The HTTP and experiment paths log under the same key, so these events do not tell
-            // them apart.
-            this.recordOutcome(future, "GnpHttpClient", "ExperimentGroup");
-            result = future;
+        // The experiment flag wins over the HTTP flag, which is read only when the experiment is
+        // off. Each branch resolves its own client and leaves the other Lazy clients alone.
+        if (isExperimentEnabled) {
+            return this.fetchAsExperimentGroup(this.experimentClientProvider, document, accountName, timeout);
         }
 
-        return result;
+        if (NetworkFlagsSupplier.INSTANCE.get().isUseGnpHttpClient()) {
+            return this.fetchAsExperimentGroup(this.httpClientProvider, document, accountName, timeout);
+        }
+
+        ListenableFuture future = ((GrpcPromoClient) this.grpcClientProvider.get()).fetch(document, accountName, timeout);
+
+        this.recordOutcome(future, "GkGrpcClient", "ControlGroup");
+        return future;
     }
 
     private final void recordOutcome(ListenableFuture future, String clientKey, String groupKey) {
@@ -71,4 +61,14 @@
 
         Futures.addCallback(future, new OutcomeLogCallback(this, logKey), MoreExecutors.directExecutor());
     }
+
+    // Takes the Lazy rather than a client, so that only the chosen client is ever built.
+    private final ListenableFuture fetchAsExperimentGroup(Lazy clientProvider, Document2 document, String accountName, Duration timeout) {
+        ListenableFuture future = ((PromoClient) clientProvider.get()).fetch(document, accountName, timeout);
+
+        // The HTTP and experiment paths log under the same key, so these events do not tell
+        // them apart.
+        this.recordOutcome(future, "GnpHttpClient", "ExperimentGroup");
+        return future;
+    }
 }
